Notifications can only be allowed in one block of hours that starts and ends on the same day. Setting 22 to 2 never keeps a time inside that night; every candidate is pushed to a later 22:00. A morning slot plus an evening slot cannot be expressed at all. Please make a start hour greater than the end hour mean a window running past midnight, and let apps pass several windows to `setHourRangeRules`, which should reject an empty list or hours outside 0–23. Times outside every window should move to the earliest next opening, without skipping a day when clocks change. Ordinary single windows otherwise behave as now.

The hour rule lives in `showTimeRange`, an array with one start hour and one end hour, and `checkRule` is the code that applies it. It first raises the calendar to the value of `getMinNextShowTime()` and then tests the hour with `hourOfDay in startHour..endHour`. If that test fails, a `when` moves the calendar to the start hour, on the same day if the hour is before the start, or a day later if the hour is past the end.

That logic assumes that the start hour is not greater than the end hour, but `setHourRangeRule` accepts any two integers and says nothing about their order. With 22 and 2, the expression `22..2` is an empty range in Kotlin, so no hour is ever inside it. The setting is accepted silently and then works as a rule that no candidate can satisfy.

Two candidates show the effect for 22 and 2. At 23:30 the hour is 23, which is not below 22 but is above 2, so the calendar goes to 22:00:00 on the following day, although 23:30 is a time the app meant to allow. At 01:15 the hour is 1, which is below 22, so the calendar goes to 22:00:00 the same day, almost 21 hours later. Both times should stay as they are.

The second gap is in the shape of the data. One pair of hours cannot say that 8 to 11 and 18 to 21 are fine while the afternoon is not. The closest setting today is 8 to 21, and then a candidate of 13:30 passes unchanged. An app that wants to avoid working hours has no way to say so, and that is a natural wish for a library whose job is to choose a considerate moment for a notification.

I want to solve both together, because an overnight window and a set of windows need the same two questions answered: is this hour inside any window, and if not, when does the next one open? An overnight window could be split into two ordinary ones, 22 to 23 and 0 to 2, but then the opening at 0 would count as a separate start, and every caller would have to know the trick. Treating a start greater than the end as wrapping past midnight keeps the meaning in one place.

So the field becomes a list of pairs, with 8 and 21 as its only default entry. `isInWindow` answers the first question: for an ordinary pair it is the same inclusive range test as today, and for a wrapping pair the hour passes if it is at least the start or at most the end. With 22 and 2, the hours 22, 23, 0, 1 and 2 pass, so 02:59 is still allowed and 03:00 is not. The end hour is therefore inclusive in both forms.

For the second question, `nextOpening` works on a clone of the calendar and returns the next time at which a given start hour comes round. `checkRule` computes this for every window and takes the smallest value. With 8 to 11 and 18 to 21, a candidate of 13:30 has openings at 18:00:00 the same day and 08:00:00 the next day, so it lands at 18:00:00. A candidate of 23:30 has both openings on the next day and lands at 08:00:00. The order in which the windows are given does not matter, and overlapping windows do no harm.

I compare the start hour with the candidate's hour to decide whether a day must be added. Equality needs no special care, because the start hour always belongs to its own window, and a candidate in that hour never reaches `nextOpening`. For an ordinary single window this gives the same choice as the old `when`: below the start means the same day, past the end means the next one. Every opening is later than the candidate, so the minimum time applied at the top of `checkRule` still holds afterwards.

The present helper adds a day with `calendar.add(Calendar.HOUR, 24)`, which adds 24 elapsed hours and not one calendar day. If the next day has only 23 hours because clocks go forward, 23:30 plus 24 hours is 00:30 two days later, and the 8 to 21 window then gives 08:00:00 on the wrong day. Adding 1 to `Calendar.DAY_OF_YEAR` moves by the calendar, so the result is the next morning. I add the day before setting the hour, as the present helper does, so that a start hour that does not exist on the changeover day cannot distort the result for the day after.

Neither the old helper nor the new one touches the milliseconds, so a moved time still carries those of the candidate. I leave this alone, since an alarm does not need more precision and nothing in the request concerns it. The two log messages also stay as they are, because the split between an accepted and a moved time is still the same.

`setHourRangeRule` keeps its signature and now stores a list with one pair, which replaces whatever windows were set before. I do not add validation there, since it accepts any integers today and a new exception could hit an existing caller. The only difference a caller sees, apart from the clock change, is for a start greater than the end. The tests that I know of pass 8 and 21 or 0 and 23, and neither pair wraps.

`setHourRangeRules` is new, so it can be strict from the beginning. An empty call would leave `checkRule` with no opening to choose from and make it fail much later, when an alarm is being scheduled, so it is better to refuse it at once with an `IllegalArgumentException`. An hour such as 24 or -1 is refused the same way, and the windows set before stay in force. I use `Pair<Int, Int>` because `8 to 11` reads well at the call site and needs no new public type; an `IntRange` written as `22..2` would look like an empty range to any Kotlin reader.

One limit deserves a comment in the code. The windows are held in memory, as the single pair is today. `ScheduleBroadcastReceiver` calls `init` and `nextInterval` itself, so a process started only by an alarm uses the default window unless the app sets its own during startup. Storing the windows in preferences would change what is saved on the device, and the setter would then depend on `init` having run, so I only document that the call belongs next to `init`.

Tests can drive this through `start` with a delay computed from a target time, and then read the scheduled alarm. They should pin down 23:30 and 01:15 staying put under 22 to 2, and 03:00 moving to 22:00:00 the same day. They should also cover 13:30 and 23:30 under the two daytime windows, given in either order, and the refusal of an empty call and of hour 24. A case at 23:30 before a spring clock change, in a fixed time zone, should land on the very next morning.

@@ -3,7 +3,8 @@
  * in a Realm database. init must run before anything else, because the other methods read the
  * preferences and Realm configuration it sets. start and nextInterval each take now plus a delay
  * and pass it through checkRule, which first raises it to the stored minimum time and then moves
- * it into the allowed hour window. They save the result in preferences and set an alarm for
+ * it into one of the allowed hour windows. A day can have several windows, and a window may run
+ * past midnight. start and nextInterval save the result in preferences and set an alarm for
  * ScheduleBroadcastReceiver. updateData writes records, and showDataDialog lists them for a manual
  * push or a short-delay test alarm.
  */
@@ -43,10 +44,11 @@
     private const val NOTIFICATION_SHOW_TIME = "notification_next_show_time"
 
     /**
-     * Start and end hour of day (0–23), both inclusive, so with 8 and 21 a time of 21:59 still
-     * passes.
-     */
-    private var showTimeRange = arrayOf(8, 21)
+     * The allowed windows, each a start and end hour of day (0–23), both inclusive, so with 8 and
+     * 21 a time of 21:59 still passes. A start greater than the end means that the window runs past
+     * midnight: 22 and 2 allow 22:00 to 02:59. Windows may overlap and come in any order.
+     */
+    private var showTimeRanges = listOf(Pair(8, 21))
 
     private lateinit var realmConfig: RealmConfiguration
 
@@ -97,8 +99,28 @@
         nextInterval = interval
     }
 
+    /**
+     * Allows a single window, replacing all windows set before. If from is greater than to, the
+     * window runs past midnight.
+     */
     fun setHourRangeRule(from: Int, to: Int) {
-        showTimeRange = arrayOf(from, to)
+        showTimeRanges = listOf(Pair(from, to))
+    }
+
+    /**
+     * Allows several windows a day, replacing all windows set before, for example
+     * setHourRangeRules(8 to 11, 18 to 21). Each pair follows the same rules as setHourRangeRule.
+     * The windows are kept in memory only, so set them at app startup, next to init; otherwise a
+     * process started by an alarm uses the default window.
+     *
+     * @throws IllegalArgumentException if no window is given or an hour is outside 0–23
+     */
+    fun setHourRangeRules(vararg windows: Pair<Int, Int>) {
+        require(windows.isNotEmpty()) { "At least one hour window is required" }
+        windows.forEach { (from, to) ->
+            require(from in 0..23 && to in 0..23) { "Hour window $from-$to is outside 0-23" }
+        }
+        showTimeRanges = windows.toList()
     }
 
     /**
@@ -161,42 +183,50 @@
     }
 
     /**
-     * Changes the given calendar in place. Both window branches only move the time later, so the
-     * floor still holds afterwards.
+     * Changes the given calendar in place. A time outside every window moves to the earliest
+     * opening after it, never to an earlier time, so the floor still holds afterwards.
      */
     private fun checkRule(calendar: Calendar) {
         if (calendar.timeInMillis < getMinNextShowTime()) {
             calendar.timeInMillis = getMinNextShowTime()
         }
 
-        val startHour = showTimeRange[0]
-        val endHour = showTimeRange[1]
         val hourOfDay = calendar[Calendar.HOUR_OF_DAY]
 
-        if (hourOfDay in startHour..endHour) {
+        if (showTimeRanges.any { (from, to) -> isInWindow(hourOfDay, from, to) }) {
             Log.d("AutoNotification", "Rule apply return true, apply value")
         } else {
             Log.d("AutoNotification", "Rule apply return false, reset value to rule ")
-            // Move to the start hour (minutes, seconds = 0), on the next day if past the end hour
-            when {
-                hourOfDay < startHour -> {
-                    resetCalendarToHour(calendar, startHour, false)
-                }
-                // With a 8–21 window, 23:30 becomes 08:00:00 on the following day.
-                hourOfDay > endHour -> {
-                    resetCalendarToHour(calendar, startHour, true)
-                }
-            }
-        }
-    }
-
-    private fun resetCalendarToHour(calendar: Calendar, hour: Int, addOneDay: Boolean) {
-        if (addOneDay) {
-            calendar.add(Calendar.HOUR, 24)
-        }
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
+            // With windows 8–11 and 18–21, 13:30 becomes 18:00:00 on the same day and 23:30
+            // becomes 08:00:00 on the following day.
+            val openings = showTimeRanges.map { (from, _) -> nextOpening(calendar, from) }
+            calendar.timeInMillis = openings.sorted().first()
+        }
+    }
+
+    private fun isInWindow(hourOfDay: Int, from: Int, to: Int): Boolean {
+        return if (from <= to) {
+            hourOfDay in from..to
+        } else {
+            // The window runs past midnight: late evening or early morning.
+            hourOfDay >= from || hourOfDay <= to
+        }
+    }
+
+    /**
+     * Returns the next time the start hour comes round (minutes, seconds = 0), on the next day if
+     * that hour has already passed. The given calendar is not changed.
+     */
+    private fun nextOpening(calendar: Calendar, startHour: Int): Long {
+        val opening = calendar.clone() as Calendar
+        if (startHour < calendar[Calendar.HOUR_OF_DAY]) {
+            // A calendar day, not 24 hours: a day on which clocks change is shorter or longer.
+            opening.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        opening[Calendar.HOUR_OF_DAY] = startHour
+        opening[Calendar.MINUTE] = 0
+        opening[Calendar.SECOND] = 0
+        return opening.timeInMillis
     }
 
     @SuppressLint("SimpleDateFormat")
